When the emoji data is still loading, a text change makes the watcher register a callback, and once loading finishes that callback reprocesses the whole text of the EditText. It does so unconditionally. If the app turns the watcher off (sets `emojiEnabled` to false) while loading is still in progress, the finished load still rewrites the text with emoji spans, even though the watcher is documented to do no processing when disabled. The deferred work should obey the same conditions as immediate processing, so that a disabled watcher leaves the text untouched.

Today `onTextChanged` decides up front whether to act. It skips in edit mode, when `emojiEnabled` is false, and when `forceDisabled` is false and `b.c()` returns false. If it does act and the load state from `b.a().b()` is 1, it processes the changed range on the spot. If the state is 0 or 3, it creates an `EditTextRefCallback` once and hands it to `emojiCompat.j`. That callback holds only a weak reference to the EditText. Its `a()` method always calls `refreshEmojiSpans(editText, 1)`, which passes the whole editable to `b.a().h` and then restores the selection.

The weakness is that the callback checks nothing but whether the EditText is still alive and attached to a window. The conditions that gate immediate processing are evaluated only at the moment of the text change, never again when the deferred work actually runs.

`emojiEnabled` is a public, mutable field whose comment promises that no processing happens while it is false. Take a concrete sequence. The load state is 0, and the user types so that `onTextChanged` fires with start 0, before 0 and count 4. The watcher is enabled at that moment, so it registers the callback. The app then sets `emojiEnabled` to false. Later loading finishes and `a()` runs. Under the present lines, `refreshEmojiSpans` is called with state 1, the EditText is attached, and the whole editable goes through `b.a().h`. The disabled watcher has changed the text anyway. Under the new lines, `a()` first asks the watcher whether it would process a change right now. The answer is no, so it returns and the text stays as it is. If `emojiEnabled` had stayed true, the question is answered yes and the outcome is exactly what happens today.

To make that question answerable from two places, I pull the existing skip logic out of `onTextChanged` into one small method on the watcher. The method returns false in edit mode and otherwise returns `emojiEnabled && (forceDisabled || b.c())`. That is the exact negation of the current `!emojiEnabled || !forceDisabled && !b.c()`, so immediate processing keeps its behaviour. `onTextChanged` then computes `skip` as the negation of that method, and the rest of its body is unchanged: the `before <= count` check, the `Spannable` check and the state handling. The comment explaining that `forceDisabled` is always false moves along with the logic it describes.

The callback needs a way to reach the watcher. One obvious alternative is to read `emojiEnabled` off some tag on the EditText. That would invent a second source of truth. Another is a strong reference to the watcher. That would be wrong, because the watcher holds its EditText strongly, and a strong reference would undo the point of the callback holding the EditText only weakly. So the callback gets a second weak reference, to the watcher.

The existing single-argument constructor is public, and other code may build callbacks with it. It keeps working and keeps its current meaning. With no watcher given, the new field is null and `a()` processes unconditionally, as it does now. The watcher itself switches to a new two-argument constructor that passes `this`. The field for the watcher reference is typed, while `editTextRef` stays the raw `WeakReference` it is, so nothing that reads it changes.

There is one edge case inside `a()`. A watcher reference that was supplied but has since been cleared is treated as "do not process". A callback whose watcher is gone has nobody left to speak for the text, and the EditText is most likely being torn down as well. Running the check also in edit mode and against `b.c()` is harmless at that point. Edit mode cannot change during the view's life, and by the time the load callback fires the library is presumably configured. Reusing the one method keeps the rule in a single place.

This change only stops deferred processing that is no longer wanted. It does not make a watcher that is switched back on reprocess text typed while it was off. Nothing in the current code does that either, and it is a separate behaviour I am not adding here.

Some comments become false and need mending. The file header says the callback's `a()` simply calls `refreshEmojiSpans` and holds only the EditText weakly. It should now say that the callback first checks the watcher and holds both references weakly. The field comment on `emojiEnabled` should mention that a pending load callback also respects it. The comment in `refreshEmojiSpans` about receiving null from a cleared reference stays accurate.

A test should pin down four things. With the load state at 0, a change registers the callback. Setting `emojiEnabled` to false and then invoking the callback's `a()` leaves `b.a().h` uncalled. With `emojiEnabled` still true, `a()` does call it and the selection survives. A callback built with the single-argument constructor still processes regardless of any watcher. A further case should confirm that immediate processing in state 1 still covers start to `start + count`, for example 5 to 8 for start 5 and count 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds each text change of an EditText to the androidx.emoji2 class b and works on the changed
  * range directly when b's load state is 1. When the state is 0 or 3, it registers a shared
- * callback instead. That callback's a() method calls refreshEmojiSpans on the EditText, which
- * passes the whole editable to b.a().h and then restores the selection. The callback holds the
- * EditText only weakly.
+ * callback instead. When loading finishes, that callback's a() method first asks the watcher
+ * whether it would still process a change and, if so, calls refreshEmojiSpans on the EditText,
+ * which passes the whole editable to b.a().h and then restores the selection. The callback holds
+ * both the EditText and the watcher only weakly.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public final EditText editText;
    public final boolean forceDisabled;
    /**
-    * When false, onTextChanged does no processing at all.
+    * When false, onTextChanged does no processing at all, and a pending load callback leaves the
+    * text alone as well.
     */
    public boolean emojiEnabled;
    public EditTextRefCallback emojiCallback;
@@ -28,6 +30,19 @@
       this.editText = editText;
       this.forceDisabled = false;
       this.emojiEnabled = true;
+   }
+
+   /**
+    * Whether a text change would be processed right now. The load callback asks again when loading
+    * finishes, so a watcher disabled in the meantime does not touch the text.
+    */
+   final boolean isProcessingAllowed() {
+      if (this.editText.isInEditMode()) {
+         return false;
+      }
+      // forceDisabled is always false from the constructor, so processing also needs b.c() to
+      // return true.
+      return this.emojiEnabled && (this.forceDisabled || androidx.emoji2.text.b.c());
    }
 
 	// Reprocesses the attached text for state 1, keeping the current selection.
@@ -63,20 +78,7 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      boolean skip;
-      if (this.editText.isInEditMode()) {
-         skip = true;
-      }
-      else {
-         // forceDisabled is always false from the constructor, so processing also needs b.c() to
-         // return true.
-         if (!this.emojiEnabled || !this.forceDisabled && !androidx.emoji2.text.b.c()) {
-            skip = true;
-         }
-         else {
-            skip = false;
-         }
-      }
+      boolean skip = !this.isProcessingAllowed();
 
       // Only changes that add at least as many characters as they remove are handled, so a pure
       // deletion is skipped. Example: start 5 and count 3 process the range 5 to 8.
@@ -97,7 +99,7 @@
          androidx.emoji2.text.b emojiCompat = androidx.emoji2.text.b.a();
          // Created once and reused for all later changes.
          if (this.emojiCallback == null) {
-            this.emojiCallback = new EmojiTextWatcher.EditTextRefCallback(this.editText);
+            this.emojiCallback = new EmojiTextWatcher.EditTextRefCallback(this.editText, this);
          }
 
          emojiCompat.j(this.emojiCallback);
@@ -106,13 +108,32 @@
 
    public static final class EditTextRefCallback extends androidx.emoji2.text.b.e {
       public final WeakReference editTextRef;
+      /**
+       * The watcher that registered this callback, or null when none was given. Held weakly, like
+       * the EditText.
+       */
+      public final WeakReference<EmojiTextWatcher> watcherRef;
 
       public EditTextRefCallback(EditText editText) {
          this.editTextRef = new WeakReference<>(editText);
+         this.watcherRef = null;
+      }
+
+      public EditTextRefCallback(EditText editText, EmojiTextWatcher watcher) {
+         this.editTextRef = new WeakReference<>(editText);
+         this.watcherRef = new WeakReference<>(watcher);
       }
 
       @Override
       public final void a() {
+          // A watcher that is gone or no longer processing leaves the text as it is; only a
+          // callback created without a watcher processes unconditionally.
+          if (this.watcherRef != null) {
+             EmojiTextWatcher watcher = this.watcherRef.get();
+             if (watcher == null || !watcher.isProcessingAllowed()) {
+                return;
+             }
+          }
           EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
       }
    }
